Each of the four punch slots in KqBcEntity holds its clock setting and its flow as raw strings. To learn whether a slot takes a punch at all, or whether leave covers it, a screen has to know that the clock value is "1" and that the flow text contains "leave". Those codes are repeated wherever the question comes up, and a typo there fails silently. The record should answer both questions itself, for all four slots, treating null as no. Existing getters, setters, defaults and stored values must stay exactly as they are.

The record describes itself as a plain carrier of strings: four slots made from am/pm and on/off, each with a clock, flow, state, work-time and work-time-clock value. Getters and setters pass those values through untouched. That is fine for transport, but it means the class says nothing about what a clock or flow string means, although two of those meanings are needed as soon as a screen wants to draw a slot.

I know how the sign-in fragment copes. It compares getPmOnClock and getPmOffClock with "1" to decide whether a row is visible, does the same comparison for getAmOnClock, and looks for the text "leave" inside getAmOffFlow, getPmOnFlow and getPmOffFlow. So the same two conventions are spelled out as literals once per slot. A mistyped literal still compiles and simply yields false, which on that screen would look like a slot that does not exist.

The cause is that the knowledge sits on the wrong side. The value belongs to the slot, the slot lives in this class, and the code that interprets it is elsewhere. I want the class to own both literals, once each, and to offer one yes-or-no question per convention and slot. That gives hasAmOffClock and hasAmOffLeave, and the same pair for am on, pm off and pm on, with CLOCK_PRESENT and FLOW_LEAVE as private constants behind them.

I considered a single method that takes a slot name or an enum. It would be shorter, but the class has no notion of a slot as a value; every existing slot member carries its slot in its name, as in amOffClock or setPmOffWordTimeClock. A selector argument would bring in a second way to address the same data and would need a mapping from slot to field. Eight small methods are more repetitive, yet they read like the rest of the class and can be found by the same prefix.

Another option is to turn the clock field into a boolean and normalise it in the setter. I reject that because getters must keep returning the exact string that was supplied. The fragment also compares some clock values with "0", so collapsing the stored text would lose a distinction that callers rely on. Reading the string on demand leaves the stored value alone.

The prefix matters a little. Bean-style mappers commonly treat a public boolean method starting with "is" as a property, so a name such as isAmOffClock could surface as an extra key, or even clash with the string property of the same name, if this record is ever written out that way. Methods starting with "has" are not picked up by that convention. The constants are static, and field-based mappers usually skip static fields, so the set of mapped properties should stay what it is; which mapper fills the record is worth a quick check.

For the clock question I use exact equality with the constant on the left. Take pmOnClock set to "1": today the caller gets "1" back and has to compare it, while hasPmOnClock answers true directly. With pmOnClock set to "0" it answers false, and with a padded value such as " 1" it also answers false. I do not trim, because the comparison the fragment makes today does not trim either, and a different answer here would make the two disagree.

Null is the normal state of a clock field on a fresh object, since only the flow fields start as empty strings. Calling equals on the constant rather than on the field means a null clock gives false without any extra guard. That reads naturally as well: a slot about which nothing has been said is not one to show.

One trap deserves a mention in the comments. A false answer does not mean the clock string is "0"; it covers null and every other text too. The fragment has a branch that requires both getAmOffClock and getPmOnClock to be "0", and replacing that with two negated questions would also let null through. So I keep the wording to whether the slot takes a punch, and say what false includes.

The flow question is a substring test, because that is how the flow is read today. With amOffFlow set to "sick,leave", the present class hands back the whole text and the caller searches it; hasAmOffLeave returns true. With the default empty string it returns false, and with "Leave" in capitals it returns false as well, since the search is case-sensitive. I would rather mirror that than guess at other spellings the server might send.

A flow can be null even though it starts empty, because a caller may set null explicitly. Unlike the clock comparison, contains has to be called on the field's own value, so it needs a guard. I put that guard in one private static helper, containsLeave, so the four slots cannot drift apart. The string search that the fragment uses is probably null-tolerant in the same way, so moving a call site over later should not alter its result.

I leave the state strings out. The fragment compares them with values such as "0" and "7", but nothing in this class explains what those codes stand for, and giving them names here would be guesswork. The clock and flow conventions are different: their use at the call site makes the meaning plain enough to name. The pm off slot also keeps its odd WordTime spelling, since other code binds to those accessors by name and it has no bearing on these questions.

The opening comment does need attention. It says the record has no logic of its own and that every accessor works on its field directly without checks. The first claim stops being true, and the second becomes ambiguous once there are public methods that interpret a value. I narrow it to getters and setters and state that the per-slot questions are the only logic and that they never change a field. The closing sentence about defaults still holds, so it stays.

Tests should pin each question to its own field, because copying four near-identical pairs makes a crossed slot the likeliest mistake. For every slot I would set only that slot's clock to "1" and check that the other three still answer false, then do the same with a flow containing "leave". Beyond that, a fresh object should answer false to all eight, an explicit null flow should give false rather than throw, and getPmOnClock should still return the very string that was set after hasPmOnClock has been asked.

@@ -1,13 +1,26 @@
 /*
- * Carries one record of string values with no logic of its own. The fields prefixed am/pm and
- * on/off form four slots, each with a clock, flow, state, work-time and work-time-clock string,
- * next to a user id, a shift id and name, and a work state. Every accessor reads or writes its
- * field directly, with no parsing or checks, so values keep whatever format the caller supplies.
+ * Carries one record of string values. The fields prefixed am/pm and on/off form four slots, each
+ * with a clock, flow, state, work-time and work-time-clock string, next to a user id, a shift id
+ * and name, and a work state. Every getter and setter reads or writes its field directly, with no
+ * parsing or checks, so values keep whatever format the caller supplies. The only logic is a pair
+ * of questions per slot, such as hasAmOnClock and hasAmOnLeave, which interpret the clock and flow
+ * strings and never change a field.
  * Only the four flow fields start as empty strings; all others start null.
  */
 package com.torvetec.inside.entity;
 
 public class KqBcEntity {
+
+    /**
+     * Clock string of a slot that takes a punch. Any other value, null included, means that the
+     * slot is not known to take one.
+     */
+    private static final String CLOCK_PRESENT = "1";
+    /**
+     * Text found somewhere inside the flow string of a slot that is covered by leave. The match
+     * is case-sensitive.
+     */
+    private static final String FLOW_LEAVE = "leave";
 
     private String amOffClock;
     /**
@@ -96,6 +109,21 @@
         this.amOffWorkTimeClock = amOffWorkTimeClock;
     }
 
+    /**
+     * Tells whether the am off slot takes a punch. False covers null and every clock string other
+     * than "1", so it does not imply that the clock string is "0".
+     */
+    public boolean hasAmOffClock() {
+        return CLOCK_PRESENT.equals(amOffClock);
+    }
+
+    /**
+     * Tells whether the am off flow mentions leave. A null or empty flow counts as no leave.
+     */
+    public boolean hasAmOffLeave() {
+        return containsLeave(amOffFlow);
+    }
+
     public String getAmOnClock() {
         return amOnClock;
     }
@@ -136,6 +164,21 @@
         this.amOnWorkTimeClock = amOnWorkTimeClock;
     }
 
+    /**
+     * Tells whether the am on slot takes a punch. False covers null and every clock string other
+     * than "1", so it does not imply that the clock string is "0".
+     */
+    public boolean hasAmOnClock() {
+        return CLOCK_PRESENT.equals(amOnClock);
+    }
+
+    /**
+     * Tells whether the am on flow mentions leave. A null or empty flow counts as no leave.
+     */
+    public boolean hasAmOnLeave() {
+        return containsLeave(amOnFlow);
+    }
+
     public String getKqUserPbId() {
         return kqUserPbId;
     }
@@ -184,6 +227,21 @@
         this.pmOffWordTimeClock = pmOffWordTimeClock;
     }
 
+    /**
+     * Tells whether the pm off slot takes a punch. False covers null and every clock string other
+     * than "1", so it does not imply that the clock string is "0".
+     */
+    public boolean hasPmOffClock() {
+        return CLOCK_PRESENT.equals(pmOffClock);
+    }
+
+    /**
+     * Tells whether the pm off flow mentions leave. A null or empty flow counts as no leave.
+     */
+    public boolean hasPmOffLeave() {
+        return containsLeave(pmOffFlow);
+    }
+
     public String getPmOnClock() {
         return pmOnClock;
     }
@@ -224,6 +282,21 @@
         this.pmOnWorkTimeClock = pmOnWorkTimeClock;
     }
 
+    /**
+     * Tells whether the pm on slot takes a punch. False covers null and every clock string other
+     * than "1", so it does not imply that the clock string is "0".
+     */
+    public boolean hasPmOnClock() {
+        return CLOCK_PRESENT.equals(pmOnClock);
+    }
+
+    /**
+     * Tells whether the pm on flow mentions leave. A null or empty flow counts as no leave.
+     */
+    public boolean hasPmOnLeave() {
+        return containsLeave(pmOnFlow);
+    }
+
     public String getShiftId() {
         return shiftId;
     }
@@ -247,4 +320,12 @@
     public void setWorkState(String workState) {
         this.workState = workState;
     }
+
+    /**
+     * Shared by the four leave questions. Flow fields start as "" but can be set to null, so null
+     * is answered here instead of in each slot.
+     */
+    private static boolean containsLeave(String flow) {
+        return flow != null && flow.contains(FLOW_LEAVE);
+    }
 }
